The consumption history always delivers every record the server returns. Each record carries a payment type, but that value never reaches the order objects a screen receives, so a screen cannot narrow the list itself.

Let callers of the consume record manager choose which payment types they want, so listeners receive only matching records. The choice applies to all listeners of that manager and holds until it is changed or cleared. Records with no payment type are left out while a choice is active. With no choice made, results must stay exactly as they are today. Errors must be reported as before.

On success, onResult puts result.data into a message with code 104 exactly as it arrives and sends it to the handler. Nothing between the query and the listeners lets a caller say which records matter. Whoever asks for the history gets the whole list, whatever the payment type of each entry.

One might expect a screen to do the narrowing itself, but it has nothing to compare. In the parsing loop payed_type is read into the local payedType, and the lines that follow set extra, token and subject from other keys. The payment type is not handed to the OrderInfo there, and it is probably dropped altogether. By the time a listener holds the list, the information is most likely gone, so the selection has to happen while the raw JSON is still at hand.

There are two candidate spots: the parser and onResult. The parser is static, and ConsumeRecordHandler calls it as ConsumeRecordManager.parseConsumeRecords(data), so it has no access to a setting held by one manager. Giving it a second parameter would achieve nothing until the handler passed one. Putting the choice in a static field would leak it across every manager in the process. onResult is an instance method, it already holds the data, and it runs before the handler parses anything, so I do the narrowing there and leave the handler and its call alone.

Another option is to send the wanted types to the server along with the query. That would change the request, and I have no ground for assuming the server understands such a field. Filtering the response locally needs nothing from the other side. The cost is that the full list is still transferred, which is acceptable for a display option.

So the manager gets a setter, setPayedTypes, taking a collection of type strings. It copies the collection into a new HashSet, so a caller who later changes its own collection does not alter the filter. Null or an empty collection clears the choice, since a filter that rejects everything would be of no use to anybody. The field is volatile because the comment on the handler speaks of a worker thread talking to the UI thread: the setter is probably called on the UI thread while onResult probably runs on the other one. The set is never modified after it is assigned, so publishing the reference is enough.

Take a response whose list holds two complete entries, the first with payed_type "1" and the second with "2". Under the present lines the message carries both, and the handler parses both. With the set holding only "2", filterByPayedType builds a new array containing just the second entry, puts it back under list and returns the JSON text, so the handler parses one record. With no choice made the method returns the very same data object at once, so the default path sends what it sends today without an extra parse.

Now take data that is not a JSON object, say the text oops, with a choice active. Constructing the JSONObject throws, the method logs the error and returns the data untouched. The handler then receives oops just as it does now and deals with it in its own parsing step. The same holds for an object with no list array, and for null data: String.valueOf turns that into the text null, which is no JSON object either, so null itself is passed on. In these cases the filter therefore introduces no new failure and hides no old one.

An entry without payed_type needs a decision. optString gives an empty string for it, which is not in the set unless a caller deliberately puts it there, so the entry is left out. That seems right: it cannot be shown to belong to any of the chosen types. Array elements that are not objects are left out for the same reason. A type sent as the number 2 becomes "2" through optString, so it still matches. One small effect of writing the JSON back is that an unquoted amount such as 10.0 may come out as 10. It still has to be checked whether the server quotes its amounts, but the value is the same either way, and only callers who choose types can meet it.

The filter belongs to the manager, not to a single listener, because one message serves them all. It also stays in place after a query finishes. PayManager keeps a ConsumeRecordManager in a field, so a screen that narrows the history should clear its choice when it is done; the setter's comment says that the choice lasts. Existing callers of requestConsumeRecords and removeListener are untouched. Since the key is now needed in two places, I give it a constant that the parser uses too, and I correct the comments that describe the data as passed on raw.

Tests should pin down that without a choice the message carries the same object as result.data, that choosing "2" from the two-entry example leaves one entry, that an entry lacking the type is dropped, and that null or an empty collection restores the full list. A last case should feed malformed data with a choice active and check that it is passed on unchanged.

@@ -2,7 +2,8 @@
  * Queries a user's consumption records and reports the outcome to registered listeners.
  * requestConsumeRecords registers this manager on ConsumeLogQuery and adds the caller's listener
  * to the shared Vector, then starts the query with the SDK app info and the ZHUserInfo. onResult
- * forwards code 104 (raw data) or 105 (ZHErrorInfo) to a ConsumeRecordHandler on the main looper.
+ * forwards code 104 (raw data, narrowed to the types given to setPayedTypes, if any) or 105
+ * (ZHErrorInfo) to a ConsumeRecordHandler on the main looper.
  * That handler parses successes with parseConsumeRecords, notifies the listeners and calls
  * release. onStop detaches the manager from the query.
  */
@@ -26,7 +27,9 @@
 import com.privilin.payPlugin.protocol.consume.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -46,6 +49,15 @@
 	 * 查询消费记录的通讯协议层
 	 */
 	private ConsumeLogQuery protocol;
+
+	/**
+	 * 消费记录中支付类型的JSON键名
+	 */
+	private static final String KEY_PAYED_TYPE = "payed_type";
+	/**
+	 * 需要的支付类型集合,null表示不筛选
+	 */
+	private volatile HashSet payedTypes;
 
 	/**
 	 * 工作线程与UI处理线程交互,请求处理成功通知监听器事件
@@ -117,8 +129,9 @@
 		if (task == protocol) {
 			if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
 				Message handlerMsg = new Message();
-				// data is passed on as is; the handler calls toString on it before parsing.
-				handlerMsg.obj = result.data;
+				// data is passed on as is unless payment types were chosen; the handler calls
+				// toString on it before parsing.
+				handlerMsg.obj = filterByPayedType(result.data, payedTypes);
 				handlerMsg.what = 104;
 				handler.sendMessage(handlerMsg);
 			} else {
@@ -168,6 +181,54 @@
 	}
 
 	/**
+	 * 设置需要的支付类型,只有匹配的消费记录才会通知给监听器。
+	 * 对所有监听器生效,并一直保留到下次设置为止
+	 * 
+	 * @param types
+	 *            支付类型字符串集合,null或空集合表示不筛选
+	 */
+	public final void setPayedTypes(Collection types) {
+		if ((types == null) || types.isEmpty()) {
+			payedTypes = null;
+		} else {
+			payedTypes = new HashSet(types);
+		}
+	}
+
+	/**
+	 * 按支付类型筛选返回的数据 filterByPayedType
+	 * 
+	 * @param data 返回的JSON数据
+	 * @param types 需要的支付类型,null表示不筛选
+	 * @return 筛选后的JSON数据,无法解析时原样返回
+	 */
+	private static Object filterByPayedType(Object data, HashSet types) {
+		if (types == null) {
+			return data;
+		}
+
+		try {
+			JSONObject json = new JSONObject(String.valueOf(data));
+			JSONArray all = json.getJSONArray("list");
+			JSONArray matched = new JSONArray();
+
+			// An entry without a payment type matches none of the chosen ones and is left out.
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject record = all.optJSONObject(i);
+				if ((record != null)
+						&& types.contains(record.optString(KEY_PAYED_TYPE))) {
+					matched.put(record);
+				}
+			}
+			json.put("list", matched);
+			return json.toString();
+		} catch (JSONException e) {
+			Logger.error("消费记录查询管理,按支付类型筛选错误:" + e);
+			return data;
+		}
+	}
+
+	/**
 	 * 回收资源 release
 	 */
 	final void release() {
@@ -205,7 +266,7 @@
 				JSONObject temp = jsonArray.getJSONObject(i);
 				info.setOrderId(temp.getString("order_money"));
 				String orderId = temp.getString("orderid");
-				String payedType = temp.getString("payed_type");
+				String payedType = temp.getString(KEY_PAYED_TYPE);
 				info.setExtra(temp.getString("order_time"));
 				info.setToken(temp.getString("status"));
 				info.setSubject(temp.getString("subject"));
